The pairing terms screen loses the user's place too easily. If the screen is recreated, for instance by a rotation, after the terms were accepted, the Accept button is back and the pairing panel is gone. The blocking offer to visit the app's settings page also vanishes without an answer. Coming back from that page with location granted does nothing either, and the user has to guess to tap pair again.

A recreated screen should pick up where the user was, with the settings offer still open if it was unanswered. Returning from settings with location granted should open the scanner. A fresh launch must still start at the terms.

The progress a user makes on this screen lives only in its views. Accepting the terms sets termsAcceptButton to GONE and pairView to VISIBLE, and nothing else records that it happened. View visibility is not part of what Android saves for a view, so when the activity is recreated the layout is inflated afresh and that progress is gone.

Take a user who accepts and then rotates the phone. Under the present lines the new instance shows the Accept button again and no pairing panel, so the terms have to be accepted a second time. The checkbox probably restores its own tick, which makes it stranger still: a ticked box beside a button that wants pressing again.

The settings offer has the same weakness. It is built as a local variable inside onRequestPermissionsResult and made non-cancelable, with a comment saying it stays until the user picks one of its two buttons. A rotation breaks that promise, because the dialog goes down with the old activity and the new one has no idea it was open.

The third gap is the trip to settings itself. The positive button starts the details page and that is the end of it. If the user switches location on there and comes back, the screen does nothing with the news. The pair button would notice the grant on the next tap, since it checks on every click, but nothing tells the user to tap.

All three come from one missing thing: the class does not know which step the user is on. I could add a boolean for accepted terms, another for the open dialog and a third for the pending trip, but these are not independent. The offer and the trip both presuppose accepted terms, and a set of flags allows combinations that make no sense. A single private enum, Step, with TERMS, PAIRING, SETTINGS_OFFER and SETTINGS_VISIT, says the same with one value and is easy to save as a string.

showStep becomes the one way to move the screen forward. It records the step, returns at once for TERMS, and otherwise hides the Accept button, reveals the panel and opens the offer if that is the step. acceptTerms calls it with PAIRING, the permission result calls it with SETTINGS_OFFER, and onCreate calls it with whatever was saved. Restoring and progressing therefore go through the same code and cannot drift apart.

With that in place the rotation example works out as follows. onSaveInstanceState writes "PAIRING", the new instance reads it at the end of onCreate, and showStep hides the button and shows the panel. If the offer was open, the stored name is "SETTINGS_OFFER" and the dialog is put up again over the panel, still non-cancelable. I restore last in onCreate so that the listeners are already attached when a dialog may appear.

For the settings trip, the positive button sets SETTINGS_VISIT before it starts the details page. On return, onResume sees that step, drops back to PAIRING and asks isPermissionGranted. With location granted the scanner opens; without it the user is simply left on the panel and can tap pair again. I ask for the current state there because a visit to the settings page yields no permission callback to rely on.

The order inside onResume matters. If the step stayed at SETTINGS_VISIT while the scanner was opened, pressing back in the scanner would resume this screen and launch the scanner again, trapping the user. Resetting first means each trip is answered exactly once. It also means an ordinary resume, such as returning from another app while on PAIRING, never opens the scanner uninvited.

The system may also destroy the activity, or the whole process, while the user is on the settings page. The saved step covers that, because a recreated screen reads SETTINGS_VISIT in onCreate, shows the panel, and then reaches onResume with the same value. That is why I keep the trip in the saved state rather than in a plain field alone.

The dialog needs a little care on the way out. I hold it in settingsDialog and dismiss it in onDestroy, so that a recreated screen showing a new one does not leave the old window leaking behind its activity. Dismissing it there must not count as an answer, and it does not: the step changes only in the two button callbacks. Dismiss sets PAIRING, so an offer that was turned down does not come back after a later rotation.

I considered storing acceptance in preferences so it would outlast the activity, and decided against it. Whether users should confirm the terms on every visit is a policy question, and persistence would quietly change the answer. Instance state fits the actual problem. BpbMain starts this screen with a plain intent, and such a launch carries no saved step, so it still begins at TERMS with nothing restored. The error dialog for an unticked box I leave alone as well: losing it on rotation costs nothing, since the user is still at the terms and pressing Accept brings it back.

Two smaller things follow. The scanner would now be opened from three places, so openScanner holds that one line and the pair button, the permission result and onResume all use it. The texts, the two buttons, the package URI and FLAG_ACTIVITY_NEW_TASK of the offer carry over as they are, and a refusal for which isUserCheckNeverAskAgain returns false still shows nothing. The comment at the top of the class needs to mention the saved step and the automatic continuation.

A test should accept the terms, recreate the activity and expect the panel visible and the Accept button gone. Another should recreate with the offer open and expect it showing again, then press dismiss, recreate once more and expect no dialog. For the trip, visiting settings and resuming with location granted should start BpbScanner once, and a second resume should start nothing; the same trip without the grant should start nothing at all. Finally, a fresh launch should still show the Accept button. PairButtonTest already opens this screen with a plain intent, so it is a natural home for these cases.

@@ -4,7 +4,9 @@
  * and checkbox are tinted from the primary color. Pairing needs fine location permission. With it,
  * the pair button opens BpbScanner directly; otherwise it requests the permission under code
  * 22220. onRequestPermissionsResult then checks again and either opens the scanner or, when
- * isUserCheckNeverAskAgain holds, offers a dialog linking to the app's settings page.
+ * isUserCheckNeverAskAgain holds, offers a dialog linking to the app's settings page. The step the
+ * user has reached is saved with the instance state, so a recreated screen picks up there, and
+ * coming back from the settings page with the permission granted opens the scanner.
  */
 package com.melrorel.campusshield.bluetooth
 
@@ -37,7 +39,17 @@
 import com.melrorel.campusshield.helpers.isUserCheckNeverAskAgain
 import com.squareup.picasso.Picasso
 
+private const val STEP_KEY = "bpb_terms_step"
+
 class BpbTerms : Base() {
+    /**
+     * How far the user has come on this screen. Every step after TERMS implies accepted terms.
+     */
+    private enum class Step { TERMS, PAIRING, SETTINGS_OFFER, SETTINGS_VISIT }
+
+    private var step = Step.TERMS
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bpb_terms)
@@ -84,8 +96,7 @@
                 // later in system settings takes effect on the next tap; the request code 22220
                 // must match the branch in onRequestPermissionsResult.
                 if(isPermissionGranted(App.applicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)){
-                    val intent = Intent(this@BpbTerms, BpbScanner::class.java)
-                    startActivity(intent)
+                    openScanner()
                 } else {
                     ActivityCompat.requestPermissions(this@BpbTerms, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 22220)
                 }
@@ -103,6 +114,34 @@
                 finish()
             }
         })
+
+        // Runs last because showStep may put the settings dialog over the finished screen.
+        savedInstanceState?.getString(STEP_KEY)?.let { showStep(Step.valueOf(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STEP_KEY, step.name)
+    }
+
+    /**
+     * Finishes a trip to the settings page. The step drops back to PAIRING first, so each trip is
+     * answered once and returning from the scanner does not open it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (step == Step.SETTINGS_VISIT) {
+            step = Step.PAIRING
+            if (isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                openScanner()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not an answer: only the dialog's buttons change the step.
+        settingsDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -124,10 +163,58 @@
             alert.setCanceledOnTouchOutside(false)
             alert.show()
         } else {
-            findViewById<Button>(R.id.termsAcceptButton).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.pairView).visibility = View.VISIBLE
-        }
-
+            showStep(Step.PAIRING)
+        }
+
+    }
+
+    /**
+     * Records the step and brings the views in line with it, both for a user moving forward and
+     * for a recreated screen.
+     */
+    private fun showStep(next: Step) {
+        step = next
+        if (next == Step.TERMS) {
+            return
+        }
+        findViewById<Button>(R.id.termsAcceptButton).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.pairView).visibility = View.VISIBLE
+        if (next == Step.SETTINGS_OFFER) {
+            showSettingsOffer()
+        }
+    }
+
+    private fun openScanner() {
+        startActivity(Intent(this, BpbScanner::class.java))
+    }
+
+    /**
+     * Not cancelable, so the dialog stays until the user picks one of its two buttons.
+     */
+    private fun showSettingsOffer() {
+        val alert = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.bluetooth_location_required_title))
+                .setMessage(getString(R.string.bluetooth_location_required_message))
+                .setPositiveButton(getString(R.string.visit_settings), { _, _ ->
+                    step = Step.SETTINGS_VISIT
+                    // The package URI targets this app's own details page, and
+                    // FLAG_ACTIVITY_NEW_TASK opens the settings screen as its own task.
+                    val intent = Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                    )
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    startActivity(intent)
+                })
+                .setNegativeButton(getString(R.string.dismiss), { _, _ ->
+                    step = Step.PAIRING
+                })
+                .create()
+
+        alert.setCancelable(false)
+        alert.setCanceledOnTouchOutside(false)
+        alert.show()
+        settingsDialog = alert
     }
 
     /**
@@ -143,38 +230,12 @@
                 // Asks for the current permission state instead of reading grantResults, so the
                 // decision matches the same isPermissionGranted check used by the pair button.
                 if (isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    context.startActivity(Intent(context, BpbScanner::class.java))
+                    openScanner()
                 } else {
                     // When isUserCheckNeverAskAgain returns false nothing is shown, and the next
                     // pair tap requests the permission again.
                     if (isUserCheckNeverAskAgain(this)) {
-                        val builder: AlertDialog.Builder = AlertDialog.Builder(context);
-
-                        val alert = builder
-                                .setTitle(getString(R.string.bluetooth_location_required_title))
-                                .setMessage(getString(R.string.bluetooth_location_required_message))
-                                .setPositiveButton(getString(R.string.visit_settings), { _, _ ->
-                                    val intent = Intent(
-                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.fromParts("package", packageName, null)
-                                    )
-                                    // The intent targets this app's own details page through the
-                                    // package URI, and FLAG_ACTIVITY_NEW_TASK opens the settings
-                                    // screen as its own task.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    startActivity(intent)
-                                })
-                                .setNegativeButton(getString(R.string.dismiss), { _, _ ->
-                                    // Do nothing explicitly
-                                })
-                                .create()
-
-                        // Not cancelable, so the dialog stays until the user picks one of its two
-                        // buttons.
-                        alert.setCancelable(false)
-                        alert.setCanceledOnTouchOutside(false)
-
-                        alert.show()
+                        showStep(Step.SETTINGS_OFFER)
                     }
                 }
             }
